Cards can only be drawn as a solid rounded fill. There is no way to give a card a thin rounded border, for example a subtle edge at rest or an accent ring on hover. Screens need a rounded outline with the same corner shape as the fill, plus a default border colour in the palette.

Today `round` is the only shape helper. It fills a body that skips the top and bottom rows, then adds two cap rows inset by 1px. That leaves the four corner pixels empty and gives the small notched-corner look. Anything that wants a border has to rebuild that geometry by hand. If it uses plain `fill` calls instead, the square corners clash with the notched fill beneath them. The palette also has card fills and accents but no neutral edge colour, so each screen would invent its own.

I want an outline helper that traces exactly the perimeter `round` covers for the same coordinates. That way a caller can draw `round` and then the outline with the same four numbers and get a bordered card. It uses four `fill` calls. The top and bottom rows run from x1 + 1 to x2 - 1, matching the inset caps. The left and right columns are at x1 and x2 - 1 and span y1 + 1 to y2 - 1, matching the body. The corners stay empty, and the interior is never touched, so a translucent border does not double-blend over the fill. I prefer a separate method over a flag on `round`, because the two are often drawn in different colours, for instance lerping the border toward `ACCENT` with `hover`. I am also adding a `CARD_BORDER` constant that sits a step above `CARD_HOVER`.

Take a 10×6 card at (0,0)-(10,6). `round` fills rows 1..4 across all ten columns, plus columns 1..8 on rows 0 and 5. The new outline touches only columns 1..8 on rows 0 and 5, and column 0 and column 9 on rows 1..4. That is 8 + 8 + 4 + 4 = 24 pixels, the perimeter minus the four empty corners. It leaves the 8×4 interior alone.

For degenerate boxes narrower or shorter than 2px, the inset rows would have x1 + 1 at or past x2 - 1. The fill probably normalises reversed coordinates and would then paint a stray pixel, so the helper returns early in that case. A test should pin the exact pixel set for a small box, the empty corners, and that nothing is drawn for a 1px-wide box. `round` itself stays unchanged.

@@ -15,6 +15,7 @@
     public static final int TEXT_DIM = 0xFF8A8A9C;
     public static final int CARD = 0xFF15151F;
     public static final int CARD_HOVER = 0xFF21212F;
+    public static final int CARD_BORDER = 0xFF2E2E42;
 
     // ---- animation: exponentially-eased hover factor per animated key ----
     private static final Map<Object, Anim> ANIMS = new WeakHashMap<>();
@@ -51,6 +52,21 @@
         g.fill(x1 + 1, y2 - 1, x2 - 1, y2, color);
     }
 
+    /** A 1px outline tracing exactly the perimeter that {@link #round} fills for
+     *  the same box, so the two can be layered to draw a bordered card. */
+    public static void roundOutline(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int color) {
+        // The inset edges would reverse for boxes under 2px, so those draw nothing.
+        if (x2 - x1 < 2 || y2 - y1 < 2) {
+            return;
+        }
+        // Top and bottom rows are inset like the caps, and the side columns skip the cap
+        // rows, so the corner pixels stay empty and the interior is left untouched.
+        g.fill(x1 + 1, y1, x2 - 1, y1 + 1, color);
+        g.fill(x1 + 1, y2 - 1, x2 - 1, y2, color);
+        g.fill(x1, y1 + 1, x1 + 1, y2 - 1, color);
+        g.fill(x2 - 1, y1 + 1, x2, y2 - 1, color);
+    }
+
     /** Linear interpolation between two ARGB colors, channel by channel. */
     public static int lerpColor(int a, int b, float t) {
         t = Math.max(0f, Math.min(1f, t));
